When the profile lookup fails, the fragment shows a "User not found" dialog whose only choice is to leave the screen. A failed lookup is not always a missing user; it may be a passing failure, and then the only way to try again is to go back and reopen the profile. Also, dismissing the dialog with the back key or an outside tap leaves the screen stuck on the spinner with nothing pending. The dialog should offer a way to run the same lookup again, and it should not be dismissable without a choice being made.

Today onCreateView binds the views and then calls UsersCalls.getInstance().getUser with the id read from the arguments, passing an inline UserCallback. The callback drops the answer if getView() is null, calls bindView for a non-null user and otherwise calls openDialogUserNotFound. That dialog has a title, a message and one positive button whose handler calls getActivity().onBackPressed(). There is no second path: the lookup code lives only inside onCreateView, so nothing else in the fragment can start it again.

The callback's own contract treats a null user as "the lookup failed", not strictly as "this id does not exist". It probably covers network or server errors as well as a real missing user, since a single null carries both. For the transient cases, sending the user back is a poor answer. They have to find the profile again and reopen it, which re-runs the exact same call.

There is a second gap in the same dialog. AlertDialog.Builder produces a cancelable dialog unless told otherwise, so the back key or a tap outside it closes it without running the positive handler. When that happens nothing else changes: bindView never ran, so the spinner is still showing and the profile is still hidden, and no request is in flight. The screen then waits forever.

My plan is to lift the lookup out of onCreateView into a private method, loadUser, with the callback body unchanged. onCreateView calls it once after ButterKnife.bind. The dialog gains a neutral "Retry" button that calls loadUser again, and it becomes non-cancelable so the user must either leave or retry. Hard-coded English strings are already the style for every dialog here, so "Retry" as a literal matches "Delete friend" and "Block user".

I considered keeping the lookup inline and building a second copy of the callback inside the dialog handler. That would duplicate the null check, the getView() guard and the bindView or dialog branching, and the two copies would drift. A single method also means a retry that fails again shows the same dialog again, which gives the user a natural loop of retry or leave without any extra state.

I also considered resetting the spinner and scroll view visibility before each retry. That is not needed. On the failure path bindView never ran, so neither view has been touched since inflation. The spinner is still up and the profile is still hidden, which is probably exactly how the layout declares them. Adding visibility calls would only matter if a retry could follow a successful bind, and it cannot, because the dialog appears only on failure.

The retry handler has one edge case. The dialog is attached to the activity, so its button can be pressed after the fragment's view has been destroyed, for example after a configuration change that rebuilt the fragment. loadUser's callback already drops answers when getView() is null, so starting a lookup then would be harmless but wasteful. I check getView() in the handler and skip the call in that case. The positive button keeps its current behaviour of calling onBackPressed.

Some comments need mending. The USER_ID doc says the key is read in onCreateView and that onCreateView fails when it is missing. After the move the key is read in loadUser, and the failure surfaces during the first lookup that onCreateView starts. The class header should mention that the not-found dialog can retry. The javadoc of openDialogUserNotFound says the dialog offers a single button, which becomes false, so it has to describe both buttons and the non-cancelable behaviour. The explanatory comment above the fetch moves with the call unchanged, since it is still accurate. The onDestroyView comment about the fetch callback checking getView() stays true as written.

As an example, take a profile opened with newInstance(42) where the first getUser(42) answers null. Under the present lines the user sees "User not found" with one button, and pressing it calls onBackPressed. Pressing the back key instead closes the dialog and leaves the spinner. Under the new lines the same dialog shows the positive button and "Retry", and the back key does nothing. Pressing Retry issues getUser(42) again. If that answers a User, bindView fills the views, shows the scroll view and hides the spinner. If it answers null again, the dialog reappears. A profile whose first lookup succeeds behaves exactly as before, because the same callback runs from the same point in onCreateView.

A test should pin down four things. After a null first answer, clicking the neutral button triggers a second getUser with the same id. The dialog is not cancelable. The positive button still calls onBackPressed on the activity. A non-null answer on the retry reaches bindView and hides the spinner. The caller creating the fragment through newInstance(userId) is unaffected, since the argument key and its type are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile for a user id passed in the fragment arguments. onCreateView
- * inflates and binds the views, then starts an asynchronous lookup; its callback either fills the
- * views through bindView or shows a not-found dialog. bindView keeps the loaded User in a field.
+ * inflates and binds the views, then starts an asynchronous lookup through loadUser; its callback
+ * either fills the views through bindView or shows a not-found dialog, from which the lookup can be
+ * retried. bindView keeps the loaded User in a field.
  * setButtons, the click listeners and the event-bus handler all read that field, so none of them
  * may run before the first successful load. Friend requests, unfriending, blocking and opening a
  * conversation are started from the buttons and the popup menu. The fragment listens for
@@ -57,8 +58,9 @@
 public class UserProfileFragment extends Fragment {
 
     /**
-     * Argument key written by newInstance and read in onCreateView. A fragment created without
-     * newInstance has no arguments, and onCreateView then fails when it reads this key.
+     * Argument key written by newInstance and read in loadUser. A fragment created without
+     * newInstance has no arguments, and the first lookup, started from onCreateView, then fails
+     * when it reads this key.
      */
     public static final String USER_ID = "USER_ID";
     /**
@@ -135,9 +137,18 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.user_profile_fragment, container, false);
         ButterKnife.bind(this, view);
+        loadUser();
+        return view;
+    }
+
+    /**
+     * Looks up the user whose id was passed in the arguments. Runs once from onCreateView and
+     * again each time the retry button of the not-found dialog is pressed.
+     */
+    private void loadUser(){
         // The fetch is asynchronous. bindView runs later and needs the views bound above; when the
         // view is gone by then, the answer is dropped. A null user means the lookup failed, and
-        // the user sees a dialog that leads back.
+        // the user sees a dialog that leads back or retries.
         UsersCalls.getInstance().getUser((Integer) getArguments().getSerializable(USER_ID), new UserCallback() {
             @Override
             public void callback(User user) {
@@ -149,7 +160,6 @@
                     openDialogUserNotFound();
             }
         });
-        return view;
     }
 
     public void setButtons(){
@@ -332,16 +342,27 @@
 
 
     /**
-     * The dialog offers a single button, and pressing it leaves the screen through the activity's
-     * back handling, since there is no profile to show.
+     * The dialog offers two buttons. The positive one leaves the screen through the activity's
+     * back handling, since there is no profile to show. The retry button runs the lookup again,
+     * for failures that may pass. The dialog cannot be dismissed otherwise, so the screen is never
+     * left on the spinner with no lookup pending.
      */
     public void openDialogUserNotFound(){
         new AlertDialog.Builder(getActivity())
                 .setTitle("User not found")
                 .setMessage("We are sorry but we can't find this user.")
+                .setCancelable(false)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         getActivity().onBackPressed();
+                    }
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The answer would be dropped anyway once the view is gone, so no lookup
+                        // is started in that case.
+                        if (getView() != null)
+                            loadUser();
                     }
                 }).show();
     }
